Each configuration request drives the loading indicator on its own. It shows loading when it starts and hides it when it ends. When a screen asks for several basic configurations and the column configuration at once, the first request to finish hides the indicator while the others are still running, and the indicator flickers as each one starts.

The presenter should treat overlapping requests as one loading period. Loading should show when the first request starts and hide only when the last one has ended. Callers should also be able to request several basic configuration ids in a single call.

Right now both `getBasicConfig` and `getColumnConfig` call `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `doFinally`. Each request pairs its own show with its own hide. That works for one request. The view callback `getBasicSuccess` takes the `config_id` back with the data, which tells me the screen is expected to fire several `getBasicConfig` calls and sort the answers out by id. `AddComeActivity` is the `AddComeContract.View` and owns this presenter, so those calls probably come in a burst when the screen opens, together with a column config request.

With overlapping requests the pairing breaks. Suppose the activity asks for two basic config ids and the column config. Today `showLoading` runs three times. As soon as the fastest request ends, its `doFinally` calls `hideLoading`, and the indicator disappears while two requests are still in flight. Their data then shows up on a screen that claims nothing is loading. Retries make this worse: `RetryWithDelay(3, 3)` can keep a slow request alive well past the others.

The fix belongs in this presenter, because it is the only place that knows how many of its requests are outstanding. I keep a count of pending requests. A shared helper increments it from each `onSubscribe` and calls `showLoading` only on the step from zero to one. Another helper decrements it from each `doFinally` and calls `hideLoading` only on the step from one to zero. `doFinally` fires exactly once per subscription, whether the stream completes, errors after the last retry, or is disposed by the lifecycle binding. So every increment is matched by exactly one decrement, and the count cannot drift upward and leave the indicator stuck.

I considered a boolean "loading" flag instead. It cannot tell one remaining request from three, so the first finisher would still clear it. Another option is to merge the requests into one combined observable. That would force callers to batch everything up front, and it would tie the basic and column results together even though they report through separate view callbacks. The counter leaves each request independent and toggles the indicator only when the count moves between zero and one.

Threading needs care. `doFinally` currently sits upstream of `compose(RxSchedulers.io_main())`, so it probably runs on the io thread, while `onSubscribe` runs on whatever thread subscribed. With a counter, that split allows a race: one request's hide could land after another request's show even though the count says something is loading. I move `doFinally` below `compose(...)` and keep it above `as(bindLifecycle())`. There it probably runs on the main thread after the terminal event, or on the thread that disposes. `retryWhen` stays upstream of it, so a retried attempt still does not count as a finish. I also make the counter an `AtomicInteger`, so the count stays correct if a disposal ever comes from another thread. For the decrement I use a compare-and-set loop that stops at zero, rather than `updateAndGet`, which is not available on older Android API levels.

The decrement also refuses to go below zero. An unmatched finish does not occur in normal pairing, but if one ever did, a negative count would make the next request skip `showLoading`. Clamping at zero keeps the indicator's behaviour sane in that case.

To make the batch case a first-class call, I add a method that takes a module and a list of config ids and issues `getBasicConfig` for each. Callers then get one loading period for the whole set. Each result still arrives through `getBasicSuccess` with its own id, exactly as before. The existing single-id `getBasicConfig` and `getColumnConfig` keep their signatures, so the activity's current calls compile and get the same data callbacks.

What a caller notices is how often the loading callbacks fire. For the three-request example, the new code calls `showLoading` once, when the first request subscribes, and `hideLoading` once, when the third request ends, whichever order they finish in. A lone request behaves as today: one show, one hide. Non-200 responses and errors that outlast the retries still pass no data to the view. They now only lower the pending count, which hides the indicator if nothing else is outstanding.

Three comments need mending. The header comment says each method shows and hides loading for itself. The comment in `getBasicConfig` says `hideLoading` runs once after the last attempt. The comment in `getColumnConfig`'s `onNext` says a failed request shows only as the hidden indicator. All three become false, so I rewrite them to describe the shared count.

A test should pin these cases down. Use a view mock and models whose observables are controlled by subjects. Start two requests and check `showLoading` was called exactly once. Finish one and check `hideLoading` was not called. Finish the second and check `hideLoading` was called exactly once. A second case should fail one request through all its retries while the other succeeds, and confirm the indicator hides only after both have ended. A third should dispose a pending request via the lifecycle and check that the count returns to zero, so a later request shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Requests basic and column configuration through the model and passes successful results to the
- * view. Both methods show loading when subscribed, hide it once the stream ends, and pass data on
- * only for response code 200. mModel and mView come from BasePresenter and must be set before
- * either method is called.
+ * view. All requests share one loading indicator: it is shown when the first request is subscribed
+ * and hidden only once the last outstanding request has ended, so overlapping calls do not hide it
+ * early. Data is passed on only for response code 200. mModel and mView come from BasePresenter
+ * and must be set before any method is called.
  */
 package com.obnoria.cloudbusiness.work.presenter;
 
@@ -18,21 +19,53 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddComePresenter  extends BasePresenter<AddComeContract.Model, AddComeContract.View> {
 
+    // Requests that have been subscribed and have not yet ended, whether by completion, error
+    // after the last retry, or disposal.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    private void onRequestStarted() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        int pending;
+        do {
+            pending = mPendingRequests.get();
+            if (pending == 0) {
+                return;
+            }
+        } while (!mPendingRequests.compareAndSet(pending, pending - 1));
+        if (pending == 1) {
+            mView.hideLoading();
+        }
+    }
+
+    public void getBasicConfigs(String module, List<String> configIds) {
+        for (String configId : configIds) {
+            getBasicConfig(module, configId);
+        }
+    }
+
     public void getBasicConfig(String module, final String config_id) {
         // retryWhen sits upstream of doFinally, so RetryWithDelay retries a failed request and
-        // hideLoading runs only once, after the last attempt, completion or disposal.
+        // the pending count drops only once, after the last attempt, completion or disposal.
+        // doFinally follows the scheduler switch so the count changes on the same thread as
+        // onSubscribe.
         mModel.getBasicConfig(module, config_id).retryWhen(new RetryWithDelay(3, 3))
-                .doFinally(() -> mView.hideLoading())
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> onRequestFinished())
                 .as(bindLifecycle())
                 .subscribe(new Observer<BaseResponse<List<List<BasicConfigEntity>>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -60,19 +93,19 @@
 
     public void getColumnConfig(String module) {
         mModel.getColumnConfig(module).retryWhen(new RetryWithDelay(3, 3))
-                .doFinally(() -> mView.hideLoading())
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> onRequestFinished())
                 .as(bindLifecycle())
                 .subscribe(new Observer<BaseResponse<ColumnConfigEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ColumnConfigEntity> listBaseResponse) {
                         // Any code other than 200, like an error that outlasts the retries, shows
-                        // in the view only as the hidden loading indicator.
+                        // in the view only as one request fewer keeping the loading indicator up.
                         if (listBaseResponse.getCode() == 200) {
                             mView.getColumnConfigSuccess(listBaseResponse.getData());
 
